Simplify how the purchase event assembles its bundle. `toBundle` currently mixes three concerns in one nested block: cleaning the model code, serialising each cart entry and choosing the bundle keys. It does this with hand-written character and list accumulation, a renamed `Pair` import and a new `Gson` for every entry. That makes it hard to see what is actually sent. Each step should be readable on its own, and the bundle keys should sit together with their values. The keys, their order and their values must stay exactly as they are, including for null entries and an empty cart.

`toBundle` has a small job: produce three key and value pairs, of which only `fb_content` needs any computation. The present code hides that. It creates the `fb_content_type` pair first, then runs a loop with a second loop nested inside it, and only afterwards puts the other two pairs into an array next to the first. To learn what the bundle contains, I have to read past the whitespace handling and match `contentTypePair` with a line far below it.

The middle section is long because it spells out operations that the Kotlin standard library already has. The outer loop fills an `ArrayList<String>` with exactly one element per entry of `contentList`, which is what `map` does. The inner loop appends every character that is not whitespace to a `StringBuilder`, which is what `filterNot` does on a `String`. The `if (modelCode != null)` branch with `null` in its `else` is a safe call written out in full.

Some smaller things add to the noise. The list variable is called `listOf`, which is also the name of a standard library function, so `listOf.add(...)` and `listOf.toString()` read oddly. `Pair2` is only an alias for `kotlin.Pair`, and the infix `to` builds the same type without needing an import. Finally, `Gson()` is constructed inside the loop although nothing about it depends on the entry.

I separate the work into three levels. `toBundle` maps the entries and lists the three pairs directly as arguments. A private `contentJson` turns one entry into its JSON string. A private `String.withoutWhitespace` holds the rule for cleaning a model code. The existing remark about tabs and spaces belongs to that last rule, so it moves there, and the remark about `FacebookContent(null, null)` moves to `contentJson`, where that object is now built.

I considered keeping everything in one `map` lambda. That would be shorter, but the lambda would again combine cleaning and serialising, and the explanation of the whitespace rule would sit in the middle of an argument list. I also considered `replace(" ", "")`, which looks equivalent at first glance but is wrong, because it would leave tabs and line breaks in the code. `filterNot { it.isWhitespace() }` applies the same predicate as the present loop, so the set of dropped characters does not shift.

Take an entry with model code `"AB 12\t3"` and quantity 2. Today the inner loop skips the space and the tab, the builder yields `"AB123"`, and the loop serialises `FacebookContent("AB123", 2)`. With the new code, `withoutWhitespace` returns `"AB123"` as well, and `contentJson` serialises a `FacebookContent` built from the same two arguments. A model code made only of whitespace gives an empty string in both versions, not null, because the null case is decided by the code itself and not by what remains after filtering.

Null needs the most care, since a convenient simplification could easily change it. For a null entry, the present code leaves `s` as null, passes a null quantity and still adds the resulting string to the list. In `contentJson` the safe calls on `model` give the same two nulls. I use plain `map` and not `mapNotNull`, so a cart with one real entry and one null entry still yields two elements. An entry that exists but has a null model code keeps its quantity and passes null only for the code.

The value of `fb_content` is the `toString` of a list, and the receiving side probably relies on that text. `map` returns a standard list whose `toString` uses the same square brackets and the same comma and space between elements as the present `ArrayList`, so the text is identical. An empty `contentList` gives `"[]"` before and after. The pairs go to `BundleFactory.toBundle` in the existing order: `fb_content_type`, `fb_content`, `event_id`. The present call spreads an array with `*pairs`, which Kotlin only permits for a vararg parameter, so passing the three pairs individually is the same call.

Using one `Gson` per `toBundle` call does not affect the output either. Each instance comes from the no-argument constructor, so all of them have the same default configuration, and serialising one entry leaves nothing behind that alters the next. I keep it local and hand it to `contentJson` as a parameter. Holding it in a field or at file level would extend its lifetime for no benefit to readability. The one assumption I still need the compiler to confirm is that `modelCode` is a `String`, which is very probable given that it is iterated by character and its filtered text goes into `FacebookContent`.

A test should pin down the bundle, not the helpers, since both are private. I would check all three keys for a cart with the `"AB 12\t3"` entry, comparing `fb_content` with the JSON of the expected `FacebookContent` inside brackets. A second case should mix a real entry with a null one and confirm that two elements appear in cart order. A third should confirm `"[]"` for an empty cart. All of these should pass against the present code as well, which makes them a fair check that the restructuring is purely internal.

@@ -14,7 +14,6 @@
 import app.builder.BuilderFinisher
 import com.google.gson.Gson
 import com.lcw.feature.checkout.domain.model.basket.ShoppingCartItemUiModel
-import kotlin.Pair as Pair2
 
 class FacebookPurchased(
     val contentList: ArrayList<ShoppingCartItemUiModel?>,
@@ -24,35 +23,25 @@
 ) : FacebookEvent {
 
     override fun toBundle(): Bundle {
-        val contentTypePair = Pair2("fb_content_type", "product_group")
-        val listOf = ArrayList<String>()
-        // A null entry still adds an element, built from FacebookContent(null, null), so the
-        // content list has one element per entry.
-        for (model in contentList) {
-            val gson = Gson()
-            val modelCode = model?.modelCode
-            val s = if (modelCode != null) {
-                val builder = StringBuilder()
-                // Every whitespace character is dropped, not only spaces: "AB 12\t3" becomes
-                // "AB123".
-                for (char in modelCode) {
-                    if (!char.isWhitespace()) {
-                        builder.append(char)
-                    }
-                }
-                builder.toString()
-            } else {
-                null
-            }
-            listOf.add(gson.toJson(FacebookContent(s, model?.quantity)))
-        }
+        val gson = Gson()
+        // A null entry still adds an element, so the content list has one element per entry.
+        val contents = contentList.map { model -> contentJson(gson, model) }
         // fb_content is the list's toString, e.g. "[{..}, {..}]", and an empty list gives "[]".
         // event_id is the orderNumber. Price and currency are not in the bundle; they are exposed
         // through amount() and currencyCode().
-        val pairs =
-            arrayOf(contentTypePair, Pair2("fb_content", listOf.toString()), Pair2("event_id", orderNumber))
-        return BundleFactory.toBundle(*pairs)
+        return BundleFactory.toBundle(
+            "fb_content_type" to "product_group",
+            "fb_content" to contents.toString(),
+            "event_id" to orderNumber
+        )
     }
+
+    /**
+     * Gives the JSON string of one cart entry: its model code without whitespace, and its
+     * quantity. A null entry is built from FacebookContent(null, null).
+     */
+    private fun contentJson(gson: Gson, model: ShoppingCartItemUiModel?): String =
+        gson.toJson(FacebookContent(model?.modelCode?.withoutWhitespace(), model?.quantity))
 
     override fun eventName(): String = "fb_mobile_purchase"
 
@@ -89,3 +78,8 @@
         return BuilderFinisher.finish(sb, this.orderNumber, ", currencyCode=", this.currencyCode, ")")
     }
 }
+
+/**
+ * Drops every whitespace character, not only spaces: "AB 12\t3" becomes "AB123".
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
